From one derived buffer, callers can get the password verifier as plain bytes, but the cipher key and the MAC key only come back already wrapped in the zip library's own engine objects. Anyone who wants to run AES or HmacSHA1 through another provider, such as the standard Java crypto classes, has to repeat the buffer layout arithmetic outside this class. Let callers obtain the raw cipher key and the raw MAC key for a chosen strength just as easily as the verifier. Existing cipher, MAC and verifier results must stay exactly as they are.

The derived buffer has a fixed layout: cipher key, then MAC key, then 2 verifier bytes. Three helpers cut it up, and they don't all hand back the same sort of thing. extractVerifier returns its slice as a byte array. createCipher and createMac copy their slice into a local array, feed it to an AESEngine or a MacBasedPRF, and return only that object. The raw key bytes exist for a moment inside each method and never reach the caller.

That matters as soon as someone wants a different AES or HMAC implementation. A javax.crypto cipher needs the key bytes, and today the only way to get them is to know that the cipher key starts at 0 and the MAC key starts at params.getKeyLength(), and then copy the range by hand. That knowledge belongs to this class, and a second copy of it elsewhere is easy to get wrong, especially for the MAC key, whose start depends on the other key's length.

So I want two more extractors beside extractVerifier: extractCipherKey and extractMacKey, with the same parameters and the same kind of result. Returning byte arrays rather than a javax.crypto key object keeps them consistent with the verifier and leaves the choice of provider to the caller. Nothing new is being exposed in substance, since whoever calls these already holds the whole derived buffer.

If I only added the two methods, each offset would be written down twice, once in the extractor and once in the matching create method. Instead createCipher and createMac should call the new extractors, so each boundary lives in one place. The three extractors then differ only in start and length, which suits a small private copyPart helper that allocates the array and copies into it.

For the copy itself, Arrays.copyOfRange looks like the shorter route, but it behaves differently on a buffer that is too short. When the start is inside the source and the end is past it, it pads the result with zeros. System.arraycopy, which all three helpers use today, throws an index exception instead. Take a 40-byte buffer with key and MAC lengths of 32: the MAC key would need bytes 32 to 63, so createMac throws now. With copyOfRange it would quietly produce 8 real bytes and 24 zeros. I keep System.arraycopy so that this case still fails loudly, for the new methods as well.

A worked example: lengths of 32 and 32, and a 66-byte buffer in which every byte equals its own index. At present createCipher keys the AESEngine with 0 to 31, createMac initialises its PRF with 32 to 63, and extractVerifier returns 64 and 65. With the new methods, extractCipherKey returns 0 to 31 and extractMacKey returns 32 to 63, the two engine objects receive those same arrays, and the verifier is still 64 and 65. With lengths of 16 and 16 and a 34-byte buffer, the parts are 0 to 15, 16 to 31, and then 32 and 33.

Each call should return a fresh array, as extractVerifier does already. A caller may then overwrite its copy without disturbing the derived buffer or an engine built earlier from it. The comments on the new methods should say that they return copies, and the one for the MAC key should mention HmacSHA1, because that is the algorithm createMac sets up with this key and a caller using another provider has to match it.

Existing callers need no change. The decryptor derives the buffer, compares the verifier with Arrays.equals, and then builds its cipher and MAC from the same buffer; the signatures it relies on stay put, including the ZipException that createCipher declares. The opening comment should also mention that every part is now available as plain bytes, since it is where the layout is described and where a reader would look first.

Tests should pin the boundaries with an index-valued buffer like the one above, for at least two strengths, and check that joining the cipher key, the MAC key and the verifier gives back the whole buffer. A second test should change a returned array and confirm that the derived buffer keeps its contents. A third should pass a buffer that is too short and expect an exception rather than a zero-padded key. It is also worth checking that a MAC from createMac agrees with a javax.crypto Mac keyed from extractMacKey over the same data.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a password into AES key material. A single PBKDF2 run yields one buffer
  * laid out as cipher key, then MAC key, then 2 verifier bytes, and the other helpers slice that
- * buffer using the key and MAC lengths of the chosen strength. setCounter builds the per-block
- * counter input for the cipher.
+ * buffer using the key and MAC lengths of the chosen strength. Every part is available as plain
+ * bytes through the extract methods; createCipher and createMac wrap the two keys in ready-to-use
+ * zip4j objects. setCounter builds the per-block counter input for the cipher.
  */
 package crypto.aes;
 
@@ -18,19 +19,12 @@
   public static AESEngine createCipher(byte[] derivedKey, AesKeyStrength params)
     throws ZipException
   {
-    int keyLength = params.getKeyLength();
-    byte[] keyBytes = new byte[keyLength];
-    // The cipher key is the first keyLength bytes of the derived buffer.
-    System.arraycopy(derivedKey, 0, keyBytes, 0, keyLength);
-    return new AESEngine(keyBytes);
+    return new AESEngine(extractCipherKey(derivedKey, params));
   }
   
   public static MacBasedPRF createMac(byte[] derivedKey, AesKeyStrength params)
   {
-    int macLength = params.getMacLength();
-    byte[] macKey = new byte[macLength];
-    // The MAC key starts right after the cipher key, e.g. bytes 32 to 63 when both lengths are 32.
-    System.arraycopy(derivedKey, params.getKeyLength(), macKey, 0, macLength);
+    byte[] macKey = extractMacKey(derivedKey, params);
     MacBasedPRF mac = new MacBasedPRF("HmacSHA1");
     mac.init(macKey);
     return mac;
@@ -54,13 +48,26 @@
     throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", new Object[] { Integer.valueOf(keyLength), Integer.valueOf(macLength) }));
   }
   
+  // Returns a copy of the raw cipher key, for callers that run AES through another provider
+  public static byte[] extractCipherKey(byte[] derivedKey, AesKeyStrength params)
+  {
+    // The cipher key opens the derived buffer, e.g. bytes 0 to 31 when the key length is 32.
+    return copyPart(derivedKey, 0, params.getKeyLength());
+  }
+  
+  // Returns a copy of the raw HmacSHA1 key, for callers that compute the MAC through another
+  // provider
+  public static byte[] extractMacKey(byte[] derivedKey, AesKeyStrength params)
+  {
+    // The MAC key starts right after the cipher key, e.g. bytes 32 to 63 when both lengths are 32.
+    return copyPart(derivedKey, params.getKeyLength(), params.getMacLength());
+  }
+  
   public static byte[] extractVerifier(byte[] derivedKey, AesKeyStrength params)
   {
-    byte[] verifier = new byte[2];
     // The verifier is the two bytes after both keys, e.g. bytes 64 and 65 when both lengths are
     // 32.
-    System.arraycopy(derivedKey, params.getKeyLength() + params.getMacLength(), verifier, 0, 2);
-    return verifier;
+    return copyPart(derivedKey, params.getKeyLength() + params.getMacLength(), 2);
   }
   
   // Writes the counter little-endian into the first four bytes and zeroes the rest of the block
@@ -75,4 +82,13 @@
       block[i] = 0;
     }
   }
+  
+  // Copies one part out of the derived buffer
+  private static byte[] copyPart(byte[] derivedKey, int start, int length)
+  {
+    byte[] part = new byte[length];
+    // arraycopy throws when the buffer is too short; Arrays.copyOfRange would pad with zeros.
+    System.arraycopy(derivedKey, start, part, 0, length);
+    return part;
+  }
 }
